The assignment letter editor checks only that the subject and body are filled. The start and end dates go to the server exactly as typed. An impossible date like 2024-02-30, free text, a blank start, or an end date earlier than the start is all accepted and saved as a draft. A blank end date is also sent as an empty value, even though a new form pre-fills it from the start.

Saving should refuse dates that are not real yyyy-MM-dd calendar dates or whose period runs backwards, and keep the dialog open with a clear message. A blank end date should mean a one-day assignment.

Today the editor fills the start field with today's date in yyyy-MM-dd, or with the letter's stored assignmentStart. The end field gets assignmentEnd, or whatever the start field holds. After that the dates are never looked at again. In save, the only guard is the subject/body emptiness check. Then a.value(start) and a.value(end) are copied straight into the payload for schoolAdminSaveLetter. The javadoc says this outright: place and dates are sent as typed. The date inputs are plain EditTexts with a "YYYY-MM-DD" hint, so nothing stops a user from typing "10/05/2024", "besok", or leaving the field blank. Nothing stops a period whose end comes before its start either.

The dialog already has the right shape for validation. The positive button is rewired on show, so an early return from save leaves the dialog open, and SaveResultCallback dismisses it only on server success. Extra checks fit the existing pattern: toast and return, like the subject/body check does now. I will keep that pattern rather than inventing inline error markers.

For the checks themselves I want a strict parser. A default SimpleDateFormat is lenient. "2024-02-30" would roll over into March 1st and pass silently, which is exactly the kind of mistake I want to catch. So I'll add a small dateFormat() factory that returns a yyyy-MM-dd, Locale.US format with setLenient(false). I'll also add parseDate, which trims the text and requires the shape of four digits, dash, two digits, dash, two digits. Only then does it parse with a ParsePosition, so no checked exception is involved. It returns null for anything that is not a real date. The digit-shape test matters because a non-lenient yyyy still accepts "24-5-3" as year 24. The ParsePosition check also guards against trailing characters. The form's "today" default uses the same factory. Leniency does not affect formatting, so the pre-filled value is unchanged, but both ends of the form now share one definition of the date format.

Rules in save, in order: the subject/body check stays first with its existing text. If the end field is blank it takes the start value, and I write that back into the field so the user sees what will be saved. This mirrors the form's own default of end = start. Then an invalid start gives "Tanggal mulai harus berformat YYYY-MM-DD.", an invalid end gives "Tanggal selesai harus berformat YYYY-MM-DD.", and an end strictly before the start gives "Tanggal selesai tidak boleh sebelum tanggal mulai." Equal dates are allowed, since one-day assignments are normal. The payload keys are unchanged. assignmentStart and assignmentEnd now carry the trimmed, validated strings, and they are still in yyyy-MM-dd, so nothing the server relies on shifts.

Two examples. With start "2024-02-30" and end "2024-03-01", the present code posts both strings unchanged. The new code refuses, because the strict parse of Feb 30 fails, and shows the start-format toast. With start "2024-05-10" and a blank end, the present code posts assignmentEnd as "". The new code sets the end field to "2024-05-10" and posts that. With start "2024-05-10" and end "2024-05-03", the new code refuses with the backwards-period toast.

Beyond that, the save javadoc has to stop claiming that dates are sent as typed, and the comment above the date defaults should mention the shared format. SuratTugasEditCallback extends this class and overrides onShow. Whether its listener also routes through save, and so gains these checks, still has to be checked. The new helpers are static and package-visible, so it can reuse them either way. Its constructor call and the onShow signature stay as they are.

A test should pin down a few things: that Feb 30 and Feb 29 of a non-leap year are rejected while 2024-02-29 is accepted; that "2024-5-3" and "2024-05-03x" return null from parseDate; that surrounding spaces are tolerated; that a blank end becomes the start; and that equal start and end save while end-before-start does not, with no request posted in the refused cases.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,22 +40,40 @@
 // at all, the first employee stays selected.
 final String[] staffLabels=new String[staff.length()]; String targetIds=item.optString("recipientIds"); int selected=0; for(int i=0;i<staff.length();i++){JSONObject member=staff.optJSONObject(i);staffLabels[i]=member==null?"Pegawai":member.optString("fullName","Pegawai")+" • "+member.optString("employeeNumber");if(member!=null&&Arrays.asList(targetIds.split(",")).contains(String.valueOf(member.optInt("id"))))selected=i;}
 LinearLayout f=a.dialogForm(); EditText subject=a.inputValue("Perihal tugas",item.optString("subject"),false),place=a.inputValue("Tempat",item.optString("assignmentPlace"),false);
-// A new letter starts today in yyyy-MM-dd, and a missing end date copies whatever the start field
-// already holds.
-String today=new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date());EditText start=a.inputValue("YYYY-MM-DD",item.optString("assignmentStart",today),false),end=a.inputValue("YYYY-MM-DD",item.optString("assignmentEnd",a.value(start)),false),body=a.inputMultiline("Isi dan rincian penugasan",item.optString("content"));Spinner staffSpinner=a.spinner(staffLabels,staffLabels[0]);staffSpinner.setSelection(selected);
+// A new letter starts today in yyyy-MM-dd (the same format save() validates against), and a
+// missing end date copies whatever the start field already holds.
+String today=dateFormat().format(new Date());EditText start=a.inputValue("YYYY-MM-DD",item.optString("assignmentStart",today),false),end=a.inputValue("YYYY-MM-DD",item.optString("assignmentEnd",a.value(start)),false),body=a.inputMultiline("Isi dan rincian penugasan",item.optString("content"));Spinner staffSpinner=a.spinner(staffLabels,staffLabels[0]);staffSpinner.setSelection(selected);
 f.addView(a.captioned("Perihal",subject));f.addView(a.captioned("Penerima",staffSpinner),a.top(a.dp(9)));f.addView(a.captioned("Tempat",place),a.top(a.dp(9)));f.addView(a.captioned("Tanggal Mulai",start),a.top(a.dp(9)));f.addView(a.captioned("Tanggal Selesai",end),a.top(a.dp(9)));f.addView(a.captionedMultiline("Isi Surat",body),a.top(a.dp(9)));
 // The positive button gets a null listener here and is rewired on show, so a failed check or
 // failed request does not close the dialog.
 final JSONObject current=item; AlertDialog dialog=new AlertDialog.Builder(a).setTitle(item.length()==0?"Buat Surat Tugas":"Edit Surat Tugas").setView(a.wrapDialog(f)).setNegativeButton("Batal",null).setPositiveButton("Simpan Draft",null).create();
 dialog.setOnShowListener(onShow(dialog,subject,body,staff,staffSpinner,current,place,start,end));dialog.show();a.styleRetroDialogButtons(dialog);}
+/**
+ * The yyyy-MM-dd format used for the form default and for checking typed dates. Lenient parsing is
+ * off, so 2024-02-30 is refused instead of rolling over into March.
+ */
+static SimpleDateFormat dateFormat(){SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);format.setLenient(false);return format;}
+/**
+ * Returns null unless the trimmed text is exactly four digits, two digits and two digits joined by
+ * dashes and names a real calendar date.
+ */
+static Date parseDate(String text){if(text==null)return null;String clean=text.trim();if(!clean.matches("\\d{4}-\\d{2}-\\d{2}"))return null;ParsePosition position=new ParsePosition(0);Date date=dateFormat().parse(clean,position);return date==null||position.getErrorIndex()>=0||position.getIndex()!=clean.length()?null:date;}
 /** The editor's show listener: it installs save() on Simpan Draft. SuratTugasEditCallback answers its own forwarding class. */
 DialogInterface.OnShowListener onShow(AlertDialog dialog,EditText subject,EditText body,JSONArray staff,Spinner staffSpinner,JSONObject current,EditText place,EditText start,EditText end){return shown->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->save(dialog,subject,body,staff,staffSpinner,current,place,start,end));}
 /**
- * Only subject and body are required; place and dates are sent as typed. One recipient id goes in
- * an array, taken from the spinner position. A new letter's id comes from optInt and is 0, and
- * letterType defaults to Surat Tugas.
+ * Subject and body are required and place is sent as typed. Start must be a real yyyy-MM-dd date.
+ * A blank end takes the start value, and the end may equal the start but not precede it. A refused
+ * date shows a toast and keeps the dialog open. One recipient id goes in an array, taken from the
+ * spinner position. A new letter's id comes from optInt and is 0, and letterType defaults to Surat
+ * Tugas.
  */
-void save(AlertDialog dialog,EditText subject,EditText body,JSONArray staff,Spinner staffSpinner,JSONObject current,EditText place,EditText start,EditText end){if(a.value(subject).isEmpty()||a.value(body).isEmpty()){a.toast("Perihal dan isi surat wajib diisi.");return;}JSONObject selectedStaff=staff.optJSONObject(staffSpinner.getSelectedItemPosition());JSONArray recipients=new JSONArray();if(selectedStaff!=null)recipients.put(selectedStaff.optInt("id"));JSONObject payload=a.auth();a.put(payload,"id",current.optInt("id"));a.put(payload,"letterNumber",current.optString("letterNumber"));a.put(payload,"letterType",current.optString("letterType","Surat Tugas"));a.put(payload,"subject",a.value(subject));a.put(payload,"assignmentPlace",a.value(place));a.put(payload,"assignmentStart",a.value(start));a.put(payload,"assignmentEnd",a.value(end));a.put(payload,"content",a.value(body));a.put(payload,"recipientIds",recipients);ApiClient.postMain("schoolAdminSaveLetter",payload,new SaveResultCallback(this,dialog));}
+void save(AlertDialog dialog,EditText subject,EditText body,JSONArray staff,Spinner staffSpinner,JSONObject current,EditText place,EditText start,EditText end){if(a.value(subject).isEmpty()||a.value(body).isEmpty()){a.toast("Perihal dan isi surat wajib diisi.");return;}
+String startText=a.value(start).trim(),endText=a.value(end).trim();if(endText.isEmpty()){endText=startText;end.setText(endText);}
+Date startDate=parseDate(startText),endDate=parseDate(endText);
+if(startDate==null){a.toast("Tanggal mulai harus berformat YYYY-MM-DD.");return;}
+if(endDate==null){a.toast("Tanggal selesai harus berformat YYYY-MM-DD.");return;}
+if(endDate.before(startDate)){a.toast("Tanggal selesai tidak boleh sebelum tanggal mulai.");return;}
+JSONObject selectedStaff=staff.optJSONObject(staffSpinner.getSelectedItemPosition());JSONArray recipients=new JSONArray();if(selectedStaff!=null)recipients.put(selectedStaff.optInt("id"));JSONObject payload=a.auth();a.put(payload,"id",current.optInt("id"));a.put(payload,"letterNumber",current.optString("letterNumber"));a.put(payload,"letterType",current.optString("letterType","Surat Tugas"));a.put(payload,"subject",a.value(subject));a.put(payload,"assignmentPlace",a.value(place));a.put(payload,"assignmentStart",startText);a.put(payload,"assignmentEnd",endText);a.put(payload,"content",a.value(body));a.put(payload,"recipientIds",recipients);ApiClient.postMain("schoolAdminSaveLetter",payload,new SaveResultCallback(this,dialog));}
 /**
  * If loading the employee list fails, only a toast appears and no editor opens.
  */
